On the add-phone screen the number can be changed after a code has been sent, yet the old code can still be submitted for the new number. Results that arrive late mark whatever number is in the field by then. If the view is rebuilt, for example on rotation, the number the user typed is replaced by the one the screen was opened with. We want a code to count only for the number it was sent to, outdated results to leave the current input unmarked, and the user's entry to survive a rebuild. Otherwise people get misleading errors and lose their typing.

The screen treats the number, the code and the results as independent things. The text listener on edtPhone passes the number to the view model, sets the format error and gates resending. Nothing in the fragment records which number a code was requested for, which number it reached, or which number was in the field when the user pressed the add button. All three problems come from that gap, so I want to solve them together and not as three unrelated patches.

Take the submit button first. setButtonEnabled copies its argument into isClickable and isEnabled, so the only condition is inputValid from the view model. Suppose a code goes to 7011111111, the user then corrects the number to 7022222222, and inputValid is true. Today the button is enabled and the click calls verifyOtpPhone with a code that belongs to the other number. The likely outcome is a refusal, shown as a wrong code although the user typed it correctly. With the new condition the button is disabled for 7022222222 and becomes available again once a code has been sent there, or once 7011111111 is back in the field.

Before any code has been sent I keep the present rule, so inputValid alone decides. The fragment's own comment says that a number bound elsewhere can come back with no code checked, and I don't want to block that path by demanding a sent code up front. For the same reason any successful send counts as belonging to the requested number, including a success with non-blank content, which today gets no toast and will still get none.

The second problem is late answers. handlePhoneVerifyResult clears or sets the error on edtPhone without asking whether the number has changed since the request. If a request for 7011111111 fails while the user has already typed 7022222222, the new number is marked as having a wrong format. The reverse also happens: a success for the old number wipes the format error from a half-typed new one. Both branches should touch the field only while the requested number is still entered. The toast stays independent of the number, because the code really was sent.

The code check has the same weakness. A refusal flags otpInput whatever number is there when it arrives, and the text listener never clears that flag when the number changes. I want to remember the number at the moment of the click, show a refusal only while that number is still entered, and drop the flag as soon as the user moves to another one. The accepting branch, which leads to the notice, stays as it is, since its text is not a mark on the current input.

The third problem is the prefill. buildAddPhoneUI reads ARG_1 and, unless it is missing or empty, calls setContent every time the view is built. The dashboard opens this screen through newInstance with a string, so the argument is normally there. If that string is 7011111111 and the user has typed 7022222222, a rebuild puts 7011111111 back today. Under the new lines the user's entry is preferred, the field gets 7022222222, and the argument matters only while the field has not yet reported any text.

An entry the user has cleared deserves care. An empty string is not the same as no entry: it must win over the argument, and it must not lead to a setContent call. Preferring the remembered value only when it is non-null, then skipping empty text, gives exactly that. The starting value also has to be read before the listener is attached, because a listener that reports the empty field straight away would otherwise turn "no entry yet" into "cleared" and lose the prefill on first opening.

I considered putting this bookkeeping in the view model. It would survive rotation there, but not the process being killed, and it would change a class whose other parts I would have to check first. The fragment already sees every event that matters: text changes, the resend tap, the add tap and both results. A small private holder in the fragment, written in onSaveInstanceState and read in onCreate, is enough. onCreate suits restoring better than onViewCreated because it runs once per instance, so coming back to a kept instance cannot overwrite newer values with an older bundle. Saving reads only the holder and never viewBinding, so it is also safe when the view is already gone.

Rebuilding also affects the observers. If the results are ordinary LiveData, a fresh observer receives the last value again. That is why I keep the requested and submitted numbers after the answer and don't clear them on use: a repeated refusal for 7011111111 is then still recognised as outdated when the field holds 7022222222. A step that was never taken has no number, and I treat that as current, so a result that arrives without one behaves as it does now.

Numbers should be compared by their digits only. The field may format its text, and a space must not turn a number into a different one. So "701 111 11 11" and "7011111111" count as the same entry and the button stays usable, whereas comparing raw strings would disable it for no good reason.

The button state now depends on two things, so it has to be recomputed whenever either changes. The observer covers inputValid; the text listener and a successful send need to trigger the same function with the current inputValid value. In the listener the holder must be updated before viewModel.setPhone, since that call may notify the observer synchronously and the comparison should already see the new number. While inputValid has no value yet I treat it as false, and the observer corrects that as soon as one arrives.

Some limits remain. The comparison covers the number and not the country chosen beside it, because I only know that the listener reports text; whether it also fires on a country change still has to be checked. If a second request starts before the first is answered, the first answer is credited to the second number. The resend control probably makes that rare, and the server still judges the code. The digits already in the code input also stay there after a number change, so the user overwrites them with the new code.

Tests should pin the sequence of sending to one number, switching to another and switching back, with the button enabled, disabled and enabled again while inputValid stays true. They should deliver a failed send and a refused code after the number has changed and expect no mark on either input, and deliver the same results with the number unchanged and expect the messages shown today.

For the rebuild, recreating the fragment should bring back a typed number instead of the argument, leave a cleared field empty, and still prefill from the argument on first opening. One more case should recreate it after a code has been sent and confirm that the button still refuses a different number. That test also shows whether setContent reports its text to the listener, which the present prefill probably relies on already.

@@ -3,7 +3,9 @@
  * enters it and submits. Each input goes to the view model, and its LiveData results come back
  * through observers. onViewCreated attaches the input listeners first and the observers second. A
  * send result marks the phone field or shows a toast. A code check either flags the code field or
- * opens a notice dialog. A phone passed to newInstance fills the field in advance.
+ * opens a notice dialog. Either marks its field only while the number it was made for is still
+ * entered, and a sent code can be submitted only for the number it went to. The entry outlives the
+ * view; a phone passed to newInstance fills the field as long as there is no entry.
  */
 package com.m3.kz.feature.personal_center.add_phone
 
@@ -29,6 +31,8 @@
 
     override val viewModel: PersonalCenterAddNumberViewModel by viewModel()
 
+    private val phoneEntry = PhoneEntry()
+
     private fun buildToolbar() {
         viewBinding.toolbar.setOnBackAction { navigateUp() }
     }
@@ -39,10 +43,19 @@
     }
 
     private fun buildAddPhoneUI() = with(viewBinding) {
+        // Read before the listener is attached, as that may report the still empty field. The
+        // user's own entry wins over the argument, whose key must match the one newInstance writes.
+        val initialPhone = phoneEntry.current ?: arguments?.getString("ARG_1")
         edtPhone.setOnTextChangedListener { number ->
+            // Stored first: setPhone may notify the observers at once.
+            phoneEntry.current = number
             viewModel.setPhone(number)
+            if (!phoneEntry.isCurrent(phoneEntry.submittedPhone)) {
+                otpInput.setError(false)
+            }
+            setButtonEnabled(viewModel.inputValid.value == true)
             // Validity is checked here on every change and only gates resending; the add button
-            // follows the view model's inputValid instead.
+            // follows the view model's inputValid and the number the code was sent to.
             val isValid = number.isValidPhone()
             edtPhone.setError(!isValid)
             edtPhone.setErrorText(getString(R.string.txt_phone_wrong_format))
@@ -54,6 +67,7 @@
             }
 
             override fun onResend() {
+                phoneEntry.onCodeRequested()
                 viewModel.requestOtpPhone(
                     requireContext(), viewBinding.edtPhone.getPhoneCode().country
                 )
@@ -61,15 +75,13 @@
         })
 
         btnAddPhone.onClick {
+            phoneEntry.onSubmitted()
             viewModel.verifyOtpPhone()
         }
 
-        // The key must match the one newInstance writes; an empty string leaves the field
-        // untouched.
-        arguments?.getString("ARG_1")?.let {
-            if (it.isNotEmpty()) {
-                edtPhone.setContent(it)
-            }
+        // An empty string leaves the field untouched, so a number the user cleared stays cleared.
+        if (!initialPhone.isNullOrEmpty()) {
+            edtPhone.setContent(initialPhone)
         }
     }
 
@@ -89,23 +101,30 @@
     }
 
     /**
-     * Both flags track inputValid, so a disabled button also ignores clicks.
+     * Takes the view model's inputValid and holds the button back while the last code belongs to
+     * another number. Both flags get the same value, so a disabled button also ignores clicks.
      */
     private fun setButtonEnabled(enabled: Boolean) = viewBinding.btnAddPhone.apply {
-        isClickable = enabled
-        isEnabled = enabled
+        val canSubmit = enabled && phoneEntry.isCurrent(phoneEntry.codePhone)
+        isClickable = canSubmit
+        isEnabled = canSubmit
     }
 
     private fun handlePhoneVerifyResult(result: VerifyPhoneOtpModel) {
         if (result.isSuccess) {
-            viewBinding.edtPhone.setError(false)
+            phoneEntry.onCodeSent()
+            setButtonEnabled(viewModel.inputValid.value == true)
+            if (phoneEntry.isCurrent(phoneEntry.requestedPhone)) {
+                viewBinding.edtPhone.setError(false)
+            }
             // A success with non-blank content gives no feedback here; only a blank one raises the
             // toast.
             if (result.content.isNullOrBlank()) {
                 requireContext().showToast(getString(R.string.txt_send_successfully))
             }
-        } else {
-            // Any failed send is shown as a wrong-format error, whatever the cause.
+        } else if (phoneEntry.isCurrent(phoneEntry.requestedPhone)) {
+            // Any failed send is shown as a wrong-format error, whatever the cause, unless the
+            // user has moved on to another number.
             viewBinding.edtPhone.setError(true)
             viewBinding.edtPhone.setErrorText(getString(R.string.txt_phone_wrong_format))
         }
@@ -115,8 +134,11 @@
         // Only a code the server refused is an error; null (no code checked, as for a number
         // bound elsewhere) goes to the notice like a verified number.
         if (verifyModel.isCodeValid == false) {
-            viewBinding.otpInput.setError(true)
-            viewBinding.otpInput.setErrorText(getString(R.string.invalid_reg_otp))
+            // The refusal says nothing about a number typed after the check was started.
+            if (phoneEntry.isCurrent(phoneEntry.submittedPhone)) {
+                viewBinding.otpInput.setError(true)
+                viewBinding.otpInput.setErrorText(getString(R.string.invalid_reg_otp))
+            }
         } else {
             viewBinding.otpInput.setError(false)
             val countryCode =
@@ -155,16 +177,75 @@
         return AddPersonalNumberBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { phoneEntry.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneEntry.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildUi()
         observeViewModel()
     }
 
+    /**
+     * The number in the field, null until the field reports one, and the numbers that the last
+     * request, the last sent code and the last code check were made for.
+     */
+    private class PhoneEntry {
+        var current: String? = null
+        var requestedPhone: String? = null
+            private set
+        var codePhone: String? = null
+            private set
+        var submittedPhone: String? = null
+            private set
+
+        fun onCodeRequested() {
+            requestedPhone = current
+        }
+
+        fun onCodeSent() {
+            codePhone = requestedPhone
+        }
+
+        fun onSubmitted() {
+            submittedPhone = current
+        }
+
+        /**
+         * A step not taken yet has no number and counts as current. Only digits are compared, so
+         * formatting does not make a number a different one.
+         */
+        fun isCurrent(phone: String?) =
+            phone == null || digitsOf(phone) == digitsOf(current.orEmpty())
+
+        fun save(outState: Bundle) {
+            outState.putString("STATE_PHONE", current)
+            outState.putString("STATE_REQUESTED_PHONE", requestedPhone)
+            outState.putString("STATE_CODE_PHONE", codePhone)
+            outState.putString("STATE_SUBMITTED_PHONE", submittedPhone)
+        }
+
+        fun restore(savedState: Bundle) {
+            current = savedState.getString("STATE_PHONE")
+            requestedPhone = savedState.getString("STATE_REQUESTED_PHONE")
+            codePhone = savedState.getString("STATE_CODE_PHONE")
+            submittedPhone = savedState.getString("STATE_SUBMITTED_PHONE")
+        }
+
+        private fun digitsOf(phone: String) = phone.filter { it.isDigit() }
+    }
+
     companion object {
         /**
          * The phone is stored under "ARG_1", which buildAddPhoneUI reads back when the view is
-         * built.
+         * built and the user has made no entry yet.
          */
         fun newInstance(phone: String) = PersonalCenterAddNumberFragment().apply {
             arguments = bundleOf("ARG_1" to phone)
